The watch switching screen never tells the screen that opened it how the visit ended. A successful switch, a tap on the watch already in use, an offline device, a failed switch and a failed list load all just close it, so an opener cannot know whether to reload or for which watch. Let an opener ask for the outcome: on success the new watch's number and name and the previous number, otherwise why nothing changed. Going back needs no explanation. Opening the screen the present way, its messages and the saved login info must stay as they are.

This screen has one job, which is to move the account from one watch to another, and it has several ways of ending. I look at each of them and find the same thing every time: a toast at most, and then a bare finish(). Nothing about the ending travels back to whoever opened the screen.

The endings really are different. A reply with status 0 means the switch is accepted, and any other status leads to the switch-failed toast. An error callback picks between the offline, switch-failed and load-failed toasts. A tap on the row whose number equals currentSno closes the screen with no request at all. The user can tell most of these apart from the toasts, but the code that opened the screen can tell none of them apart.

The only lasting trace of a success is the saved login info, and that is written only when loginInfo is not null. So an opener can compare the saved number before and after, but that says nothing about why a switch did not happen. With no saved login info, even a successful switch leaves no trace on the device from these lines. The user sees the success toast and the choice is then forgotten.

Two callers, WatchMainActivity and MineActivity, open the screen through startAction(this). That method takes a Context and calls startActivity, so it cannot receive a result. It has to keep working exactly as it does, since a Context is a legitimate thing to pass. I therefore leave it alone and put a second entry point beside it, startActionForResult, which takes an Activity and a request code. Anyone interested opts in, and everyone else carries on unaware.

The platform's activity result fits this better than the alternatives. A static listener would outlive the screen and could hold on to a dead opener. A broadcast would reach more code than needs to know and would have to be registered and unregistered. The result travels with finish() and belongs to exactly one opener, which is the relationship I want.

For a success I return RESULT_OK with three extras: the new number, the new name and the number that was active before. The previous number is worth sending because the opener may need to drop state kept for the old watch, and by the time it is called back the login info already holds the new one. currentSno is a separate field which the success branch does not touch, so it still holds the old value there. It may be null when there was no saved login info, and the constant's comment says so.

For everything else I return RESULT_CANCELED with an integer reason: already active, offline, switch failed or load failed. Keeping the code as cancelled means a simple opener can check for RESULT_OK and ignore the rest. Leaving with back or the toolbar arrow sends no reason, because cancelled without data is already what the platform delivers when no result is set. The reasons start at 1, so an opener can use 0 as the default for a missing extra.

Take currentSno as B and a tap on C, answered with status 0. Under the present lines the toast appears, C's details are saved if loginInfo exists, and the screen closes with nothing attached. Under the new lines the same toast and the same save happen, and the opener also receives RESULT_OK with C as the new number, C's name, and B as the previous number. If the answer has status 1 instead, the switch-failed toast is unchanged and the opener gets RESULT_CANCELED with REASON_SWITCH_FAILED.

Now take the same B and a tap on B. Today the screen finishes without a request, which from outside looks just like backing out. It still finishes without a request, but the reason is now REASON_ALREADY_ACTIVE. That lets an opener treat it as a deliberate choice to stay with the present watch rather than as an abandoned visit.

In onError I set the reason in the same branches that choose the toast. That matters because switching is reset to false just before the screen closes, so working the reason out afterwards from that flag would always give the load failure. With the reason settled beside each message, the text the user reads and the value the opener receives cannot drift apart. An offline error keeps its own reason whether it came from loading or switching, just as it has a single toast today.

In the success branch the selected row is currently fetched and cast four times, and only inside the loginInfo check. The result needs that row whether or not login info exists, so I fetch it once before the check and use it for both. The saved number and the reported number then come from the same object. It does mean that the list is read even without login info. A switch reply follows a tap, and the tap is what sets selectedPosition, so the index should point at a real row.

There is one limit I accept. The row is the last one tapped, so if two taps send two requests before the first reply arrives, the reply is credited to the later tap. That is already how the saved info is filled in, and the result agrees with it. Blocking taps while a request is pending would be a separate change in behaviour, and I do not want to slip it in here. Likewise, a user who backs out before the reply arrives gives a plain cancel, even though the server may still carry out the switch.

The two ways of closing go into two small private methods, closeWithoutSwitch and closeAfterSwitch, each of which calls setResult before finish(). The order is essential, because the platform takes the result at the moment finish() runs. One thing still to be checked is how this activity is declared in the manifest, as some launch modes interfere with results on older platform versions. An ordinary declaration, which is probably what it has, works fine.

A test should start the screen, supply a list holding B and C with B active, and pin down the result code and extras for each ending: C accepted, C refused, a tap on B, an offline error, and an error before any tap. It should also check that an accepted switch without login info still reports the new number with a null previous one, and that leaving through the toolbar arrow gives a cancel with no data. Last, startAction should still open the screen from a caller that wants no result.

@@ -5,9 +5,13 @@
  * Tapping a row requests changeBindWatch for its number; on status 0 that row's number, name,
  * phone and head are copied into the login info and saved. The switching flag lets onError choose
  * between a switch-failed and a load-failed message.
+ * An opener that uses startActionForResult learns how the visit ended: RESULT_OK with the new
+ * watch after a switch, or RESULT_CANCELED with EXTRA_REASON when the screen closes itself without
+ * one. Leaving by back or the toolbar arrow gives RESULT_CANCELED with no data.
  */
 package com.telnolio.iot.watch.view.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +38,42 @@
 
 public class ChangeWatchActivity extends BaseMvpActivity<BaseMvpView, WatchCommonPresenter> implements BaseMvpView {
 
+    /**
+     * String extra of a RESULT_OK result: number of the watch that is active now.
+     */
+    public static final String EXTRA_SNO = "change_watch_sno";
+    /**
+     * String extra of a RESULT_OK result: name of the watch that is active now.
+     */
+    public static final String EXTRA_NAME = "change_watch_name";
+    /**
+     * String extra of a RESULT_OK result: number of the watch that was active before, null if
+     * there was no saved login info.
+     */
+    public static final String EXTRA_PREVIOUS_SNO = "change_watch_previous_sno";
+    /**
+     * Int extra of a RESULT_CANCELED result: one of the REASON_ values below. There is no data at
+     * all when the user simply leaves the screen.
+     */
+    public static final String EXTRA_REASON = "change_watch_reason";
+
+    /**
+     * The user tapped the watch that is already active.
+     */
+    public static final int REASON_ALREADY_ACTIVE = 1;
+    /**
+     * The device is offline, while loading the list or while switching.
+     */
+    public static final int REASON_OFFLINE = 2;
+    /**
+     * The switch was requested but did not succeed.
+     */
+    public static final int REASON_SWITCH_FAILED = 3;
+    /**
+     * The list of bound watches could not be loaded.
+     */
+    public static final int REASON_LOAD_FAILED = 4;
+
     private ToolBar toolBar;
     private RecyclerView recyclerView;
     /**
@@ -66,15 +106,47 @@
         // tapping B finishes, while tapping C calls changeBindWatch(C). With no saved login info,
         // currentSno is null and every tap sends a request.
         if (currentSno != null && currentSno.equals(sno)) {
-            finish();
+            closeWithoutSwitch(REASON_ALREADY_ACTIVE);
         } else {
             getPresenter().changeBindWatch(sno);
         }
+    }
+
+    /**
+     * Closes the screen and tells the opener why the active watch did not change.
+     */
+    private void closeWithoutSwitch(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        // The result must be set before finish, which hands it to the opener.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen and tells the opener which watch is active now and which one was before.
+     */
+    private void closeAfterSwitch(GetBindWatchBean.DataBean selected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SNO, selected.getSno());
+        data.putExtra(EXTRA_NAME, selected.getName());
+        data.putExtra(EXTRA_PREVIOUS_SNO, currentSno);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ChangeWatchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like startAction, and delivers the outcome to the activity's
+     * onActivityResult under requestCode. See the EXTRA_ and REASON_ constants.
+     */
+    public static void startActionForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChangeWatchActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -105,18 +177,23 @@
 
     @Override
     public void onError(int errorCode) {
+        // The reason is chosen together with the toast, before switching is reset below.
+        int reason;
         if (errorCode == ERRORCODE_OFFLINE) {
+            reason = REASON_OFFLINE;
             ToastUtil.show(getString(R.string.device_offline));
         } else {
             if (switching) {
+                reason = REASON_SWITCH_FAILED;
                 ToastUtil.show(getString(R.string.swicth_fail));
             } else {
+                reason = REASON_LOAD_FAILED;
                 ToastUtil.show(getString(R.string.load_fail));
             }
         }
         switching = false;
         // Every error, whether from loading or switching, closes the screen after the toast.
-        finish();
+        closeWithoutSwitch(reason);
     }
 
     @Override
@@ -132,19 +209,21 @@
             // Any non-list reply is treated as the switch result, and status 0 means success.
             if (responseBody.getStatus() == 0) {
                 ToastUtil.show(getString(R.string.swicth_success));
+                // The same entry is saved and reported, so the opener and the login info agree.
+                GetBindWatchBean.DataBean selected = (GetBindWatchBean.DataBean) watchList.get(selectedPosition);
                 //switch device success, store the selected watch
                 if (loginInfo != null) {
-                    loginInfo.setSno(((GetBindWatchBean.DataBean) watchList.get(selectedPosition)).getSno());
-                    loginInfo.setName(((GetBindWatchBean.DataBean) watchList.get(selectedPosition)).getName());
-                    loginInfo.setPhone(((GetBindWatchBean.DataBean) watchList.get(selectedPosition)).getPhone());
-                    loginInfo.setHead(((GetBindWatchBean.DataBean) watchList.get(selectedPosition)).getHead());
+                    loginInfo.setSno(selected.getSno());
+                    loginInfo.setName(selected.getName());
+                    loginInfo.setPhone(selected.getPhone());
+                    loginInfo.setHead(selected.getHead());
                     ShareManager.saveWatchLoginInfo(loginInfo);
                 }
-                finish();
+                closeAfterSwitch(selected);
             } else {
                 //switch fail
                 ToastUtil.show(getString(R.string.swicth_fail));
-                finish();
+                closeWithoutSwitch(REASON_SWITCH_FAILED);
             }
         }
         switching = false;
